Let callers build a pending payment approval request complete in one step. Today a request starts with an empty body and every value has to be set afterwards; if the payment info id is forgotten, the request goes out with 0 and nothing complains. The list of pending payments can only be handed over whole, and the body then shares it with the caller, so the request changes when that list does. Callers should also be able to append pending payments one at a time without touching a list they supplied earlier. Existing ways of filling the request must behave as before.

The only constructor passes the operation name and false to the superclass, then attaches a fresh RequestBody with nothing in it. Every value has to arrive later through the body, and the class does nothing to tell a finished request from a half-filled one. For an approval that carries a transaction id, a cryptogram, a payment info id, a mode and a list of payments, that is a lot to leave to the caller's memory.

The payment info id is the worst case, because paymentInfoId is a primitive int. A missing String at least stays null, but a missing id becomes 0, and the comment above the field already says that the request then carries 0 rather than leaving the key out. I could turn the field into an Integer so that an unset id drops out, but that would alter what the server receives from callers who rely on today's behaviour. The safer remedy is a way of creating the request where the compiler insists on the id.

So I want a second public constructor on the request that takes all five values. It needs a body constructor with the same parameters, and once RequestBody declares one, Java no longer supplies the implicit no-argument one. I therefore have to declare that explicitly and keep it public, since other code may create a body directly. Both public request constructors can then delegate to a private one that takes a body, which keeps the operation name and the false flag in a single place. Its being private also means no new public route for attaching an arbitrary body.

The list needs a separate decision. setPendingPaymentsData stores the reference it is given, and the field comment documents that later edits to the caller's list show in the getter. Making the setter copy would be tidier, but it would break anyone who sets a list first and fills it afterwards, so the setter stays as it is. The new constructor has no such callers, so it can copy from the start: a request built in one step should not change because someone reuses a list.

Appending is where sharing would hurt. If an append method simply called add on the stored list, it would alter a list belonging to the caller, and it would fail with an UnsupportedOperationException when that list is immutable. I could remember whether the body owns its list, but that means an extra field on a class whose fields are serialized, and it would have to be kept out of the JSON. Gathering the present entries into a new ArrayList on each append needs no extra state. The cost is a copy per call, which I accept because a single approval probably covers only a few payments.

Take a caller who creates the request with no arguments, sets the transaction id "T1" and the list, and forgets the id. getPaymentInfoId gives 0 now, and it still gives 0 on that path afterwards. With the full constructor and the values "T1", "C1", 7, "CARD" and a list holding A and B, the body has 7 from the start. If the caller then clears that list, the body still holds A and B, whereas a list passed through the setter would leave the body empty.

For appending, suppose the body was given Collections.singletonList(A). At present the caller has to build a fresh list of A and B and set it again, because adding to the stored one throws. With the append method the body ends up with A then B, and the singleton list is untouched. On a body whose list was never set, the field is null, so the first append starts from nothing and yields a list of just B. One consequence belongs in the field comment: after an append, the body no longer follows the list that was set earlier, and a reference taken from the getter before the append does not see the new entry.

An empty list passed to the full constructor is kept as an empty list. A null list fails there with a NullPointerException from the copy. That seems right for a constructor meant to produce a complete request, and the comment on it should say so; anyone who wants to leave the list unset still has the no-argument route. The three String parameters can be swapped without the compiler noticing, so I keep the parameter order the same as the field order to make mistakes less likely.

NetworkApiClient.pendingPaymentApproval accepts the request type itself, so it works with either constructor. The serialized names do not move and no field is introduced, so the JSON keys stay the same. Tests should pin down that the full constructor keeps all five values and is isolated from later edits to the list, that the setter still shares its list, that appending preserves order and leaves a supplied list alone, that appending works on an unset list, and that the no-argument route still reports 0 for an id nobody set.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the pendingPaymentApproval operation. The caller sets a transaction id, a
  * payment cryptogram, a payment info id, a payment mode and a list of PendingPaymentData entries
- * on the body that the constructor attaches. PendingPaymentApprovalResponse reads back a list of
+ * on the body that the no-argument constructor attaches, or passes them all to the full
+ * constructor. PendingPaymentApprovalResponse reads back a list of
  * the same PendingPaymentData type.
  */
 package com.garsalio.mpay.library.network.message;
@@ -12,6 +13,7 @@
 import app.network.RestRequest;
 import app.network.RequestPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingPaymentApprovalRequest extends RestRequest<PendingPaymentApprovalRequest.RequestBody> {
@@ -23,8 +25,9 @@
         private String paymentCryptogram;
 
         /**
-         * This is a primitive int, so it can never be null. If setPaymentInfoId is never called,
-         * the request carries paymentInfoId 0 rather than leaving the key out.
+         * This is a primitive int, so it can never be null. If neither the full constructor nor
+         * setPaymentInfoId supplies it, the request carries paymentInfoId 0 rather than leaving
+         * the key out.
          */
         @SerializedName("paymentInfoId")
         private int paymentInfoId;
@@ -34,10 +37,26 @@
 
         /**
          * The setter keeps the caller's list rather than a copy, so later edits to that list show
-         * in getPendingPaymentsData.
+         * in getPendingPaymentsData until addPendingPayment is called. The full constructor takes
+         * a copy.
          */
         @SerializedName("pendingPaymentsData")
         private List<PendingPaymentData> pendingPaymentsData;
+
+        public RequestBody() {
+        }
+
+        /**
+         * Sets every value at once. The list is copied and must not be null.
+         */
+        public RequestBody(String mpTransactionId, String paymentCryptogram, int paymentInfoId,
+                String paymentMode, List<PendingPaymentData> pendingPaymentsData) {
+            this.mpTransactionId = mpTransactionId;
+            this.paymentCryptogram = paymentCryptogram;
+            this.paymentInfoId = paymentInfoId;
+            this.paymentMode = paymentMode;
+            this.pendingPaymentsData = new ArrayList<>(pendingPaymentsData);
+        }
 
         public String getMpTransactionId() {
             return mpTransactionId;
@@ -78,11 +97,38 @@
         public void setPendingPaymentsData(List<PendingPaymentData> pendingPaymentsData) {
             this.pendingPaymentsData = pendingPaymentsData;
         }
+
+        /**
+         * Appends one entry. The entries move to a new list each time, so a list given to
+         * setPendingPaymentsData is never changed here and may be unmodifiable.
+         */
+        public void addPendingPayment(PendingPaymentData pendingPayment) {
+            List<PendingPaymentData> entries = new ArrayList<>();
+            if (pendingPaymentsData != null) {
+                entries.addAll(pendingPaymentsData);
+            }
+            entries.add(pendingPayment);
+            pendingPaymentsData = entries;
+        }
     }
 
     public PendingPaymentApprovalRequest() {
+        this(new RequestBody());
+    }
+
+    /**
+     * Builds a complete request, so that no value, paymentInfoId included, is left unset by
+     * accident. The list is copied and must not be null.
+     */
+    public PendingPaymentApprovalRequest(String mpTransactionId, String paymentCryptogram,
+            int paymentInfoId, String paymentMode, List<PendingPaymentData> pendingPaymentsData) {
+        this(new RequestBody(mpTransactionId, paymentCryptogram, paymentInfoId, paymentMode,
+                pendingPaymentsData));
+    }
+
+    private PendingPaymentApprovalRequest(RequestBody body) {
         super("pendingPaymentApproval", false);
-        super.setBody(new RequestBody());
+        super.setBody(body);
     }
 
 }
